On the new reservation screen, changing the start or end time after a place has been picked leaves that place selected, although it was picked from the list for the earlier time range. A user can confirm a place that is not free at the new time.

When either time really changes, the picked place should be cleared and the user told to choose again, in both normal and custom reservations. Confirming the same time must keep the place. The next place list should still mark the cleared place, and confirming without a new choice should say the time changed.

The draft on this screen has two parts that depend on each other: a time range and a place. The place comes from a candidate list built from a server response, and as I understand the request that list is meant for one particular start and end. A picked place is therefore an answer to a question about a range. If the range moves, the answer no longer belongs to the question, and nothing on the screen says so.

In the present lines, the time callback formats the chosen date, writes it into the label and then routes it into the start or end field of whichever model is active. It never looks at tvPlace or at the place fields of the model. The place-type selector does handle the same kind of dependency: when the position differs from placeTypePosition it empties the place id, the place name and the label, because the earlier choice came from the other type's list. The same argument holds for time, so the gap is an omission and not a decision.

Take a normal reservation from 2024-05-06 09:00:00 to 2024-05-06 10:00:00 with place id "12" and name "A101". The user then moves the end to 2024-05-06 11:00:00. Today the end label and the model take the new end, while "A101" and "12" stay where they are. The final check only asks whether the place label is empty, and it is not, so nothing there objects to a place that was only offered for the shorter range.

With the new behaviour the same step compares the new end text with the label, sees a difference, writes the label and releases the place. The id and name become empty strings, tvPlace is emptied, "12" is kept in releasedPlaceKey, and the user reads "预约时间已变更，请重新选择场所". The rest of the callback then stores 2024-05-06 11:00:00 as the end, exactly as before.

I considered querying the server again in the background and keeping the place if it still appears among the candidates. That would be smoother, but it needs a way to look up an entry by id in ExpandBaseInfoStruct, and these lines only hand the list to the dialog without reading its entries. It would also send a request each time one end of the range moves, including the halfway state where the new start is already later than the old end. Clearing and asking again is simpler, and it always gives a correct draft.

I also considered leaving the place alone when the new range lies inside the old one, since a room free from nine to twelve ought to be free from ten to eleven. That is a guess about server rules which this screen should not make. The rule I want is plain: a different time means the place has to be chosen again.

Confirming a picker without changing anything is the one case where clearing would only annoy. If the formatted text equals what the label already shows, the callback returns before touching anything. That is safe because the label and the model field are written together in this callback, so the model already holds that value. The comparison covers the seconds too, so whether an untouched picker gives back the same second depends on how it is initialised. That still has to be checked on a device.

Losing the choice entirely would be harsher than needed, because the same place is often still free. The dialog already receives a key for the entry it should mark, the place id normally and the content name in custom mode. I keep the released key and let getPlaceKey fall back to it when the model has none. In the example, the next dialog gets "12" instead of an empty string. On a fresh draft both are empty, so the dialog receives the same empty string as today.

Passing a key that may be missing from the new list is not a new situation. Today, after a time change, the dialog is already opened with the old id or content, because neither has been cleared. So the dialog meets the same input it can meet now. What it does if the user confirms without tapping an entry is its own business and is worth a quick look, but this work does not make that any worse.

The two modes keep the place in different fields, so the clearing has to follow isCustom: content for customPlaceInfo, id and name for placeInfo. I put that in clearPlace and let the type selector call it as well, so there is a single definition of an empty place. Only one model should exist for a given launch, and the selector works on placeInfo throughout, so the branch it reaches there empties the same two fields and the same label as today.

A type change also has to forget the released key. Otherwise an id released from the classroom list could be used to mark an entry in the dormitory list, where the same id might belong to something unrelated. Resetting it in the branch that already handles a different position covers this. Selecting the current type again leaves the key alone, which is right because the list is still of the same kind.

The place callbacks need no reset. Once a new place is picked, the model's own key is not empty and takes precedence over the released one. The released key only matters again when the label is empty, and by then either another time change has overwritten it or a type change has emptied it. That keeps the state to one field and leaves the callbacks as they are.

The final check keeps its condition and only chooses its wording. With no released key it still says "您还未选择场所". After a time change it repeats the message shown when the place was cleared, since telling someone they never chose a place would be wrong when they did. If no place had been picked before the time moved, nothing is released and no notice appears, so a user filling in start and end for the first time sees no extra messages. TimeReservationListActivity opens this screen with an ordinary intent, and it has no new extra to supply.

A test should pin down several cases. Changing the end with a place picked empties the label and the model in both modes. Confirming an identical time keeps both. Changing the time with no place picked shows no notice. After a release the dialog is given the old key, and after a later type change it is given an empty one. The final check should be tried once on a fresh draft and once after a release, because only the wording separates those two outcomes.

@@ -82,6 +82,12 @@
      */
     private int placeTypePosition = 0;
     private CustomPlaceInfo customPlaceInfo;//自定义预约
+    private static final String MSG_PLACE_RELEASED = "预约时间已变更，请重新选择场所";
+    /**
+     * Key of the place last released by a time change: the place id normally, the content name in
+     * custom mode. It is empty until that happens, and a change of place type empties it again.
+     */
+    private String releasedPlaceKey = "";
     /**
      * Maps the status codes 1–3 to display labels. A new draft always has status 1, so the state
      * field shows the pending label.
@@ -239,7 +245,14 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 String text = TimeUtil.getDateTimeText(date, "yyyy-MM-dd HH:mm:ss");
+                // Confirming the time already shown leaves the range as it was, so a chosen place
+                // still belongs to it and is kept.
+                if (TextUtils.equals(text, tv.getText())) {
+                    return;
+                }
                 tv.setText(text);
+                // A chosen place came from the list fetched for the previous range.
+                releasePlaceForNewTime();
                 if (isCustom) {
                     // The target field is chosen by whether the prompt contains "开始", so both the
                     // label and the model get the start or end time. Renaming the prompts would
@@ -261,6 +274,46 @@
     }
 
     /**
+     * 时间变更后释放已选场所
+     */
+    private void releasePlaceForNewTime() {
+        // Nothing is released, and no notice is shown, while no place has been chosen. This is the
+        // usual case when the start and end are filled in for the first time.
+        if (TextUtils.isEmpty(tvPlace.getText())) {
+            return;
+        }
+        // The key is remembered before clearing, so the next place dialog can still mark the
+        // released place if it is offered for the new range.
+        releasedPlaceKey = getPlaceKey();
+        clearPlace();
+        UiUtils.showInfo(context, MSG_PLACE_RELEASED);
+    }
+
+    /**
+     * 清空已选场所
+     */
+    private void clearPlace() {
+        // The label and the active model are emptied together, so they never disagree.
+        if (isCustom) {
+            customPlaceInfo.setContent("");
+        } else {
+            placeInfo.setPlaceId("");
+            placeInfo.setPlaceName("");
+        }
+        tvPlace.setText("");
+    }
+
+    /**
+     * 获取场所弹窗的默认选中项
+     */
+    private String getPlaceKey() {
+        // The current choice comes first. The released key is used only when there is none, and
+        // both are empty for a fresh draft.
+        String key = isCustom ? customPlaceInfo.getContent() : placeInfo.getPlaceId() + "";
+        return TextUtils.isEmpty(key) ? releasedPlaceKey : key;
+    }
+
+    /**
      * 选择场所类型
      */
     private void selectPlaceType() {
@@ -270,11 +323,11 @@
             @Override
             public void onSelect(int position, String text) {
                 // Choosing a different type clears the stored place id and name and the place
-                // label, because the earlier choice was from the other type's list.
+                // label, because the earlier choice was from the other type's list. A released key
+                // is forgotten for the same reason.
                 if (position != placeTypePosition) {
-                    placeInfo.setPlaceId("");
-                    placeInfo.setPlaceName("");
-                    tvPlace.setText("");
+                    clearPlace();
+                    releasedPlaceKey = "";
                 }
                 placeTypePosition = position;
                 tvPlaceType.setText(text);
@@ -303,11 +356,11 @@
             @Override
             public void fun(DcRsp dcRsp) {
                 // The response data is parsed into a list for the radio dialog. The current
-                // placeId, converted to a string, is passed so the dialog can mark the existing
-                // choice.
+                // placeId, or else the one released by a time change, is passed so the dialog can
+                // mark that choice.
                 List<ExpandBaseInfoStruct> list = DcJsonHelper.getDataArray(dcRsp.getData(), ExpandBaseInfoStruct.class);
 
-                Dialog_Expand_Radio dialogExpandRadio = new Dialog_Expand_Radio(context, "选择场所", list, placeInfo.getPlaceId() + "");
+                Dialog_Expand_Radio dialogExpandRadio = new Dialog_Expand_Radio(context, "选择场所", list, getPlaceKey());
                 dialogExpandRadio.setCallBack(new IDialog_Student_Class() {
                     @Override
                     public void fun(String id, String name) {
@@ -343,9 +396,9 @@
             public void fun(DcRsp dcRsp) {
 
                 List<ExpandBaseInfoStruct> elist = DcJsonHelper.getDataArray(dcRsp.getData(), ExpandBaseInfoStruct.class);
-                // The preselection key is the stored content name, not an id, because only the
-                // name is kept for custom entries.
-                Dialog_Expand_Radio dialogExpandRadio = new Dialog_Expand_Radio(context, "选择场所", elist, customPlaceInfo.getContent());
+                // The preselection key is the stored or released content name, not an id, because
+                // only the name is kept for custom entries.
+                Dialog_Expand_Radio dialogExpandRadio = new Dialog_Expand_Radio(context, "选择场所", elist, getPlaceKey());
                 dialogExpandRadio.setCallBack(new IDialog_Student_Class() {
                     @Override
                     public void fun(String id, String name) {
@@ -385,7 +438,8 @@
         }
         if (TextUtils.isEmpty(tvPlace.getText())) {
             cr.setOK(false);
-            cr.setMsg("您还未选择场所");
+            // A released key means a place was chosen and then cleared by a time change.
+            cr.setMsg(TextUtils.isEmpty(releasedPlaceKey) ? "您还未选择场所" : MSG_PLACE_RELEASED);
             return cr;
         }
 
